Doctor details carry two offers with different time layouts. serv_1 keeps one flat array of times, and serv_2 keeps a list of entries, each with its own date string and array of times. The model answers no questions about either layout. To learn whether a doctor has any time on offer, which dates serv_2 covers, or which times belong to one date, every screen has to loop through the raw arrays and cope with missing values itself. The model should answer these questions directly, the same way for both offers, and treat missing arrays as empty. The data read from the server must stay unchanged.

The class maps the doctor-detail response onto plain fields. The part that carries booking information is `Server`, which holds `serv_1` of type `Serv` and `serv_2` of type `ServT`. `Serv` keeps a `String[] times` and a price. `ServT` keeps a `List<Time> times`, and each `Time` pairs a `thsdaste` string with its own `String[] thstimes`. Every one of these classes has only getters and setters. The raw array or list is handed straight back, so nothing in the model can say whether an offer has any time at all.

That leaves every caller to work out the same facts again. The doctor screen passes `getServer().getServ_2().getTimes()` to a time-selection dialog, and the dialog then indexes into that `List<DoctorDetail.ServT.Time>` by position. Any code that wants to know which dates exist, whether a given date has slots, or whether the doctor can be booked at all has to write nested loops over `times` and `thstimes`. It also has to guard against null arrays. Those arrays stay null whenever the response leaves them out, because nothing initialises them.

The structure of the data makes the need plain. The header comment says the two offers' times "are laid out differently". A model that exposes two shapes should at least answer the common questions the same way for both. The questions that come up are: does this offer have any time, how many, is this particular time offered, and, for the grouped offer, which dates exist, what are the times of one date, and what are all times in one list.

I put the answers on the classes that own the data rather than in a helper outside the model. `Serv`, `ServT` and `Time` are inner classes that already hold the arrays, so each can answer about its own contents. `Server` can then combine the two offers, and `DoctorDetail` can combine those with the null `server` case. Each level calls only the level below it, so the null handling lives in one place per level and does not spread into callers. A static utility class would need its own null checks at every level, and it would sit apart from the types it describes.

`Serv` gains `hasTimes`, `getTimeCount` and `containsTime`. `Time` gains the same three over `thstimes`. `ServT` gains `getDates`, `findTime`, `getTimesForDate`, `getAllTimes`, `getTimeCount` and `hasTimes`. `Server` gains `hasAnyTimes`, and `DoctorDetail` gains `hasBookableTimes`. No field is added, renamed or retyped. The response converter probably binds fields, not methods, so the data read from the server keeps its shape, and every existing getter returns exactly what it returns today.

Null handling is the main edge case. A null `times` array in `Serv`, or a null `thstimes` in `Time`, counts as zero times. A null `List<Time>` in `ServT` gives an empty list from `getDates` and `getAllTimes`, zero from `getTimeCount`, and null from `findTime`. Null entries inside the list are skipped by all of these. Null strings inside the arrays are not counted by `containsTime(null)`, which returns false at once. They are still passed through by `getAllTimes` and still counted by `getTimeCount`, because those report the arrays as they stand.

Duplicate dates are possible in principle, since nothing in the model forbids two entries with the same `thsdaste`. I let `findTime` return the first matching entry in list order, and `getTimesForDate` follows it. `getDates` keeps every entry's date in order, duplicates included. `getAllTimes` flattens every entry in order. That way no data disappears from the flat views, and the lookup has a predictable rule. `findTime(null)` returns null rather than matching an entry whose date is null, because a null key is more likely a caller mistake than a real lookup.

`getTimesForDate` returns an empty array when the date is unknown or its `thstimes` is null. When the entry does have times, it returns the stored array itself. That matches how `getThstimes` and `Serv.getTimes` already behave: the existing comments say they share the stored array rather than copy it. Copying in only one place would be inconsistent. I document this in the comment on the new method so nobody assumes it is a copy.

`getAllTimes` and `getDates` on the other hand build a fresh `ArrayList`, since there is no stored list of that shape to hand out. Changing the returned list therefore does not touch the `ServT`. That needs the `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument form `new ArrayList<String>()`, which suits the older Java level the project probably still targets.

An example shows the difference. Take `serv_2` with two entries: the first has `thsdaste` "d1" and `thstimes` ["t1", "t2"], the second has "d2" and a null `thstimes`. Today, knowing that "d2" has no slots means finding the entry by hand and checking for null before reading `length`. With the new methods, `getDates()` gives ["d1", "d2"], `getTimesForDate("d2")` gives an empty array, and `getTimesForDate("d1")` gives the stored ["t1", "t2"]. `getAllTimes()` gives ["t1", "t2"], `getTimeCount()` gives 2, and `hasTimes()` is true because the first entry has times.

A second example covers the top-level check. A detail whose `server` has a `serv_1` with a null `times` array and no `serv_2` at all gives false from `hasBookableTimes()`. The first offer counts as empty and the missing second offer counts as having none. The same detail with a `serv_1` of ["t9"] gives true, and `serv_1.containsTime("t9")` is true while `containsTime("t8")` is false. Before any setter runs, `server` is null and `hasBookableTimes()` is false rather than throwing.

Some comments need updating so they stay true. The header comment gets a sentence describing the new queries and the rule that missing arrays and lists count as empty. The comment on the `server` and `content` fields still holds about the null start value. I extend it to say what the new top-level check does while `server` is null. The comments on `getTimes` and `getThstimes` about shared arrays are still accurate and stay as they are.

Nothing outside this file has to change. The activity and the dialog keep using `getServ_2().getTimes()` and `getThstimes()` as before. They can move to the new methods later at their own pace. The API interface still declares `Callback<DoctorDetail>`, and because no field changes, the mapping behind that callback is untouched.

A test should pin down the null cases at every level: a null array, a null list, a null list entry and a null `server`, each reported as empty or false without an exception. It should check that `findTime` picks the first of two entries with the same date, and that `getAllTimes` keeps entry order across entries. It should check that `getTimesForDate` returns the same array instance as `getThstimes` for a known date and a new empty array for an unknown one. It should also check that `containsTime(null)` is false on both `Serv` and `Time`.

@@ -4,9 +4,13 @@
  * serv_1 is a Serv with one flat string array of times. serv_2 is a ServT whose times are a list
  * of Time entries, each pairing a thsdaste string with its own thstimes array. Content holds the
  * tuwen and shipin strings.
+ * Each offer also answers simple questions about its times (whether any exist, how many, whether a
+ * given time is offered), and serv_2 can list its dates, look up the times of one date and flatten
+ * all of its times into one list in entry order. Missing arrays and lists count as empty.
  */
 package com.weltelix.kangzhidoctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetail extends BaseMd<DoctorDetail> {
@@ -36,6 +40,7 @@
 
     /**
      * server and content start as null and stay null until their setters run.
+     * While server is null, hasBookableTimes() reports false.
      */
     private Server server;
 
@@ -156,6 +161,13 @@
 
     public void setServer(Server server) {
         this.server = server;
+    }
+
+    /**
+     * Tells whether either offer carries at least one time. Returns false while server is null.
+     */
+    public boolean hasBookableTimes() {
+        return server != null && server.hasAnyTimes();
     }
 
     /**
@@ -183,6 +195,14 @@
             this.serv_2 = serv_2;
         }
 
+        /**
+         * Tells whether serv_1 or serv_2 holds at least one time; an offer that is null counts
+         * as having none.
+         */
+        public boolean hasAnyTimes() {
+            return (serv_1 != null && serv_1.hasTimes()) || (serv_2 != null && serv_2.hasTimes());
+        }
+
 
     }
 
@@ -208,6 +228,32 @@
         public void setTimes(String[] times) {
             this.times = times;
         }
+
+        public boolean hasTimes() {
+            return getTimeCount() > 0;
+        }
+
+        /**
+         * Counts the entries of times; a null array counts as zero.
+         */
+        public int getTimeCount() {
+            return times == null ? 0 : times.length;
+        }
+
+        /**
+         * Tells whether times holds an entry equal to the given time. A null time gives false.
+         */
+        public boolean containsTime(String time) {
+            if (times == null || time == null) {
+                return false;
+            }
+            for (String t : times) {
+                if (time.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Content {
@@ -251,6 +297,88 @@
 
         public void setTimes(List<Time> times) {
             this.times = times;
+        }
+
+        /**
+         * Returns the thsdaste of every entry in list order, duplicates included, in a new list.
+         * Null entries are skipped; a null list gives an empty result.
+         */
+        public List<String> getDates() {
+            List<String> dates = new ArrayList<String>();
+            if (times == null) {
+                return dates;
+            }
+            for (Time time : times) {
+                if (time != null) {
+                    dates.add(time.getThsdaste());
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Returns the first entry whose thsdaste equals the given date, or null if there is none
+         * or the date is null.
+         */
+        public Time findTime(String date) {
+            if (times == null || date == null) {
+                return null;
+            }
+            for (Time time : times) {
+                if (time != null && date.equals(time.getThsdaste())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored thstimes of the first entry for the given date, shared as
+         * getThstimes() shares it, or a new empty array when the date is unknown or has none.
+         */
+        public String[] getTimesForDate(String date) {
+            Time time = findTime(date);
+            if (time == null || time.getThstimes() == null) {
+                return new String[0];
+            }
+            return time.getThstimes();
+        }
+
+        /**
+         * Returns the times of all entries, in entry order, in a new list.
+         */
+        public List<String> getAllTimes() {
+            List<String> all = new ArrayList<String>();
+            if (times == null) {
+                return all;
+            }
+            for (Time time : times) {
+                if (time != null && time.getThstimes() != null) {
+                    for (String t : time.getThstimes()) {
+                        all.add(t);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int getTimeCount() {
+            return getAllTimes().size();
+        }
+
+        /**
+         * Tells whether any entry holds at least one time.
+         */
+        public boolean hasTimes() {
+            if (times == null) {
+                return false;
+            }
+            for (Time time : times) {
+                if (time != null && time.hasTimes()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private List<Time> times;
@@ -281,6 +409,33 @@
                 this.thstimes = thstimes;
             }
 
+            public boolean hasTimes() {
+                return getTimeCount() > 0;
+            }
+
+            /**
+             * Counts the entries of thstimes; a null array counts as zero.
+             */
+            public int getTimeCount() {
+                return thstimes == null ? 0 : thstimes.length;
+            }
+
+            /**
+             * Tells whether thstimes holds an entry equal to the given time. A null time gives
+             * false.
+             */
+            public boolean containsTime(String time) {
+                if (thstimes == null || time == null) {
+                    return false;
+                }
+                for (String t : thstimes) {
+                    if (time.equals(t)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private String[] thstimes;
         }
 
